The tab popup reports its close to the dismiss listener on every call to dismiss, not once per close. A second tap on the close icon during the closing animation reports a second close. So does a tap on the close icon right after an item tap, or a dismiss from outside code on a popup that is already closed. The fragment then runs its close handling several times for one close. Each time the popup is opened, the dismiss listener should hear about its close exactly once, however many dismiss calls arrive before it is shown again.

The `dismiss()` override first calls `super.dismiss()` and then calls `myPublishPopupDismissListener.OnDismiss()` whenever a listener is set. Nothing links that second step to whether a close is actually starting. The library's own dismiss probably ignores a call that arrives while the popup is already closing or closed. This override does not, so every call is passed on to the listener. The class comment even states it outright: each call to dismiss notifies the dismiss listener.

Several paths in the file can call `dismiss()` more than once for a single close. The close icon's click listener calls it. The item click handler calls it after reporting the selection. Outside code can also call it, and the fragment keeps one instance in a field and reuses it. Two quick taps on the close icon give two `OnDismiss()` calls today. So does an item tap with a select listener followed by a tap on the close icon while the popup animates away. If the fragment resets an indicator or toggles state in that callback, it ends up in the wrong state.

What I want is one notification for each opening. I will track this with a private boolean, `dismissNotified`, which stays false until the current opening has reported its close. In `dismiss()`, `super.dismiss()` still runs first and unconditionally, so the library keeps full control over closing. After that, if the flag is already set, the method returns. If it is not set, the method sets it and notifies the listener as before. The flag is set even when no listener is registered. That close has then been "reported" to nobody, and a listener attached later should not receive it late.

The harder question is where to clear the flag. The file already overrides `onShow()`, but that hook most likely runs only after the show animation has finished. If I reset the flag there, a popup dismissed while it is still animating in would still carry the flag from its previous close, and that close would go unreported. That would be a worse bug than the one I am fixing. `onCreate()` runs only once per instance, so it cannot mark a new opening either. What does mark each opening is the view being attached again. XPopup probably adds the popup to the window, directly or through its host dialog, on every show and removes it after the close. So I will override the standard `onAttachedToWindow()`, call super, and clear the flag there. This happens before anything can dismiss the new opening.

A few edge cases follow from this. A dismiss on an instance that has never been shown finds the flag false and notifies, just as it does now. After that the flag stays set until the popup is attached. An item tap without a select listener does not call dismiss, so nothing changes there. With a select listener, the order is unchanged: `popupTabsSelectListener.onItemClick(i)` runs first, then `dismiss()`, which notifies once. The timing of the notification also stays the same. It still comes right after `super.dismiss()`, so the popup has begun closing when the listener runs.

Here are two examples. First, the popup is opened and the close icon is tapped twice in quick succession. Today `OnDismiss()` runs twice. With the flag, the first call sets `dismissNotified` to true and notifies, and the second call returns after `super.dismiss()`, so the count is one. Second, the popup is opened, closed, and opened again. The second attach clears the flag, so the second close is reported too. The total is two notifications for two openings, which matches what happens today when nothing is repeated.

Both comments that describe the old behaviour have to be corrected. The class header should say that the listener is notified once per opening and that later calls stay silent until the popup is shown again. The comment inside `dismiss()` should say that only the first call per opening reports the close, whichever of the three triggers caused it. Public names do not change: `setMyPublishPopupDismissListener`, the `MyPublishPopupDismissListener` interface and `notifyDataSetChanged` all stay as they are. The fragment keeps compiling and simply receives fewer duplicate calls.

A test should show the popup, call `dismiss()` twice, and assert that the listener ran exactly once. It should then show the popup again, dismiss it, and assert that the count is now two. A second case should tap an item with a select listener set and then call `dismiss()` again, and expect one select callback and one dismiss callback.

@@ -3,8 +3,9 @@
  * close icon. The adapter and the click handler share one list: the one given to the constructor,
  * or later to notifyDataSetChanged. Selection flags are therefore written straight onto the
  * caller's bean objects. A tap makes that item the only selected one and, when a select listener
- * is set, reports its position and dismisses. Each call to dismiss also notifies the dismiss
- * listener, if one is set.
+ * is set, reports its position and dismisses. The dismiss listener, if one is set, is notified
+ * once per opening: the first call to dismiss after the popup is attached reports the close, and
+ * further calls before the popup is shown again stay silent.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -36,6 +37,9 @@
     private List<MyPublishTabsBean.DataBean> mData;
     private MyPublishTabsNewAdapter popupCouponAdapter;
     private MyPublishPopupDismissListener myPublishPopupDismissListener;
+    // True once the current opening has reported its close to the dismiss listener. Cleared each
+    // time the popup is attached again, so every opening reports exactly one close.
+    private boolean dismissNotified;
 
     public MyPublishTabsNewPopup(Context context, List<MyPublishTabsBean.DataBean> mData) {
         super(context);
@@ -88,6 +92,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup is attached again for every show, before it can be dismissed. That starts a
+        // new opening whose close has not been reported yet.
+        dismissNotified = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_mypublish_tabs_new;
     }
@@ -109,8 +121,15 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first, so the dismiss listener is called once the popup has begun
-        // closing. This holds whether the close icon, an item tap or outside code triggered it.
+        // closing. Only the first call per opening reports it, whether the close icon, an item
+        // tap or outside code triggered it.
         super.dismiss();
+        if (dismissNotified) {
+            // This opening already reported its close. A second tap on the close icon, or a
+            // dismiss from outside code while the popup is closing or closed, stays silent.
+            return;
+        }
+        dismissNotified = true;
         if (myPublishPopupDismissListener != null) {
             myPublishPopupDismissListener.OnDismiss();
         }
